The "query all" bar on the deposit pick-up page can be tapped, but it looks exactly the same while a finger is on it, so users cannot tell whether their touch registered. Make the bar turn visibly darker while it is pressed, keeping its rounded shape. A bar created without a click callback should keep its current look, because tapping it does nothing.

The bar's background is a single GradientDrawable: a rectangle filled with #f5f5f9 and a 2dp corner radius. That drawable has one colour and no state-specific variants, so Android has nothing different to draw when the view enters the pressed state. The header comment says a click hands the model and its position to the optional onItemClick callback, so the bar acts as a button without looking like one under the finger.

The view already receives a pressed state from the framework once it is clickable, so the background only has to react to it. A StateListDrawable does that without a touch listener or any extra state in the class. A RippleDrawable would also work, but it brings an animation and needs a mask or content layer to respect the corners, which is more than this flat grey bar needs. Both fills need the same rectangle shape and the same 2dp radius, so I build them with one small local function that takes the fill colour. That way the corners cannot drift apart between the two states.

Because onItemClick is nullable, a bar can exist that does nothing when tapped, and darkening it would promise an action that never comes. I therefore choose the background by whether the callback is null. With onItemClick = null, a press shows #f5f5f9 today and still shows #f5f5f9 afterwards, since the plain drawable is used directly. With a callback, which is how DepositPickUpDetailActivity creates the view, a press shows #f5f5f9 today and #e6e6ee afterwards, and releasing it returns to #f5f5f9. The constructor keeps its parameters, so that caller needs no change.

Order matters inside the StateListDrawable: it uses the first entry whose states match, and an empty state array matches everything. The pressed entry must come first, otherwise the default fill would always win. One gap remains on purpose: before the first update there is no model, so a press darkens a bar that has a callback even though the callback is not invoked. I expect the list to bind data before the user can touch the bar, so swapping backgrounds during binding is not worth the extra work. The header comment's claim of no click effect before update becomes too broad, though, so it has to separate the callback from the pressed look.

A test should create the view with a callback, set isPressed to true, and check that the background's current drawable is the darker fill, then set it to false and check that the default fill is back. A second case should create the view without a callback and check that its background is a plain GradientDrawable. A quick look on a device is still useful to judge whether #e6e6ee stands out enough from #f5f5f9.

@@ -2,7 +2,8 @@
  * Builds a 33dp-high rounded grey bar with a centered label and a trailing arrow icon, showing the
  * total count from the model. Everything is created in code in init, and update only rewrites the
  * label. A click hands the current model and its list position to the optional onItemClick
- * callback. There is no click effect until update has supplied data.
+ * callback. The callback is not invoked until update has supplied data. When a callback is given,
+ * the bar also darkens while it is pressed.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,10 +48,26 @@
         // replaces them.
         layoutParams = textParams
 
-        background = GradientDrawable().apply {
+        // Every state shares the same rounded shape and differs only in its fill.
+        fun createBarBackground(fillColor: String) = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor("#f5f5f9"))
+            setColor(Color.parseColor(fillColor))
             cornerRadius = ScreenUtils.dp2px(2).toFloat()
+        }
+
+        val normalBackground = createBarBackground("#f5f5f9")
+        background = if (onItemClick == null) {
+            // Without a callback a tap does nothing, so the bar shows no pressed state.
+            normalBackground
+        } else {
+            StateListDrawable().apply {
+                // The first matching entry wins, so pressed has to come before the default.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createBarBackground("#e6e6ee")
+                )
+                addState(intArrayOf(), normalBackground)
+            }
         }
 
         queryAllText = DuIconsTextView(context).apply {
